In the review action sheet, the rows stay live while a save, unsave or delete request is waiting for its answer. A second tap on delete sends a second delete for the same review, and if both succeed the host is told twice to remove the item at the same position. Save and delete can also run at once, and report can be pressed on a review that is being deleted. While one request is running, the sheet should ignore taps on all its rows, then accept them again once a result arrives and the sheet is still open.

Today onClick goes straight into its switch on the view id, with nothing ahead of it that asks whether an earlier tap is still being served. The three network actions hand a fresh IDataGetter to APIDataMethod and return. Until an answer comes back the sheet is still on screen, its rows are still clickable, and nothing in the class remembers that a request is out. The loading animation tells the user something is happening, but it has no effect on what the next tap does.

Delete is where this hurts most. Its documentation says that the listener gets the review and the position from create so that the host can remove the item. Both values are fixed for the life of the sheet. If two deletes for one review both come back with its id, onReviewDeleted fires twice with the same position. HomeFeedFragment passes an adapter position, so a host that removes by index would probably drop the neighbouring review the second time. That still has to be checked in the hosts, but the sheet should not put them in that situation.

Take a review with id "r1" opened at position 3, and two quick taps on delete. Under the present lines the first tap calls APIDataMethod.deleteReview with "r1", and the second tap reaches the same case and calls it with "r1" again. If the server answers both with "r1", the host hears about position 3 twice. If it rejects the second, the user sees an error toast about a deletion that worked. Under the new lines the first tap sets requestRunning to true before the request is handed over, the second tap returns at the top of onClick, and one request goes out.

The other combinations matter as well. A tap on save followed by a tap on delete starts two requests whose results both act on the same sheet, and whichever finishes first can close it under the other. Report during a delete asks the host to open a report for a review that may be gone a moment later. For that reason I want the lock to cover the whole sheet and not only the row that was tapped. Edit comes along for consistency: it merely shows a toast, but a sheet where one row still answers while the others do not is harder to explain.

The mark has to be set when the request is sent and cleared on every outcome. Writing that into each anonymous getter means an assignment in success, unauthorized and failure, three times over, and one forgotten outcome leaves the sheet dead. It is most likely to be forgotten where the sheet remains open, which is exactly where it matters. I prefer one small method, trackRequest, that sets the mark and returns a getter which clears it and then passes the call on to the real one. The existing getters keep their bodies as they are, and each call site changes only in being wrapped.

I considered setting the mark in onStart, next to the loading animation. That ties the lock to the moment APIDataMethod chooses to call onStart, which is probably immediate but is not something this class controls. Setting it while the argument is being built closes the gap: by the time APIDataMethod receives the getter, the sheet is already locked. The wrapper's onStart therefore only forwards, and the icon animation starts as it does now.

Inside the wrapper the mark is cleared before the real getter runs, not after. If the getter closes the sheet, the order makes no difference to the user. If it leaves the sheet open, the rows are usable again whatever the getter goes on to do, even if it throws partway. All of this happens within one callback, so there is no useful window for a tap to slip in between, assuming results arrive on the main thread as the view updates in these getters already require.

The failure cases show why releasing matters. The delete getter's onFail ends with an error toast and no dismiss, so the sheet remains and the user may want to try again. For "r1" with a dropped connection, the new lines give one request, one error toast, and requestRunning back at false, so the next tap on delete sends a new request. A lock that was only ever set would turn that retry into a dead button. Save's onFail dismisses right after its toast, so there the release is harmless but not needed.

Besides the boolean I also disable the four rows. The check in onClick is what guarantees the behaviour, because it holds even for a click that was already queued when the first one was handled. Disabling the rows is for the person holding the phone: a row that is going to be ignored should not show a pressed state as if it had accepted the tap. Keeping both in setRequestRunning means they cannot drift apart.

I leave the sheet itself dismissible during a request. Swiping it away is a reasonable thing to do when the network is slow, and blocking that would be a new restriction nobody needs. It also gives a way out should some path in APIDataMethod fail to report any outcome at all; that is worth a look, since in that case the rows would stay disabled along with the spinning icon. The signed-out branches never reach trackRequest, so they cannot leave the lock set.

For callers nothing changes in shape. The create method, the listener interface and the public saveReview, unsaveReview and deleteReview keep their signatures, and the texts and the values sent to the API stay the same. The check sits in onClick and not in those public methods, because the taps are the problem and I do not want a direct call to start returning silently.

A test should hold the getter passed to APIDataMethod and leave it unanswered. It should pin down that a second tap on delete sends nothing, that save, edit and report are ignored in the meantime, and that after onFail on a delete the next tap does send a request. The same release should be checked after onUnauthorized and after a success whose id does not match, since those are the outcomes where a stuck lock would be noticed.

@@ -48,6 +48,12 @@
     private int position;
     private BottomsheetListener callback;
 
+    /**
+     * True from the moment a save, unsave or delete request is sent until its result arrives.
+     * While it is true, onClick ignores every row. Changed only through setRequestRunning.
+     */
+    private boolean requestRunning;
+
 
     public static ReviewActionBottomSheetDialog create(Review review, int position, BottomsheetListener callback) {
         ReviewActionBottomSheetDialog dialog = new ReviewActionBottomSheetDialog();
@@ -134,10 +140,14 @@
     /**
      * Edit only shows a "later" toast. Save calls saveReview when the label is "Lưu lại" and
      * unsaveReview otherwise. Report and save send signed-out users to onLoginNeeded and close the
-     * sheet. Delete goes straight to deleteReview, which makes its own login check.
+     * sheet. Delete goes straight to deleteReview, which makes its own login check. While a save,
+     * unsave or delete request is running, taps on all rows are ignored, edit and report included.
      */
     @OnClick
     public void onClick(View view) {
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_review_btn:
                 ToastUtil.showAvailableLater();
@@ -181,7 +191,7 @@
             callback.onLoginNeeded();
             dismiss();
         } else
-            APIDataMethod.saveReview(review.get_id(), TelveTorApplication.getUserToken(), true, new APIDataMethod.IDataGetter() {
+            APIDataMethod.saveReview(review.get_id(), TelveTorApplication.getUserToken(), true, trackRequest(new APIDataMethod.IDataGetter() {
                 @Override
                 public void onStart() {
                     // The icon shows a loading animation until a result arrives; every outcome
@@ -215,7 +225,7 @@
                     ToastUtil.showError();
                     dismiss();
                 }
-            });
+            }));
     }
 
     /**
@@ -227,7 +237,7 @@
             callback.onLoginNeeded();
             dismiss();
         } else
-            APIDataMethod.saveReview(review.get_id(), TelveTorApplication.getUserToken(), false, new APIDataMethod.IDataGetter() {
+            APIDataMethod.saveReview(review.get_id(), TelveTorApplication.getUserToken(), false, trackRequest(new APIDataMethod.IDataGetter() {
                 @Override
                 public void onStart() {
                     AnimationUlti.animateImageLoading(saveReviewIcon, getContext());
@@ -257,7 +267,7 @@
                     ToastUtil.showError();
                     dismiss();
                 }
-            });
+            }));
     }
 
 
@@ -271,7 +281,7 @@
             callback.onLoginNeeded();
             dismiss();
         } else
-            APIDataMethod.deleteReview(review.get_id(), TelveTorApplication.getUserToken(), new APIDataMethod.IDataGetter() {
+            APIDataMethod.deleteReview(review.get_id(), TelveTorApplication.getUserToken(), trackRequest(new APIDataMethod.IDataGetter() {
                 @Override
                 public void onStart() {
                     AnimationUlti.animateImageLoading(deleteReviewIcon, getContext());
@@ -311,7 +321,52 @@
                     AnimationUlti.animatedChangeImage(deleteReviewIcon, R.drawable.review_delete);
                     ToastUtil.showError();
                 }
-            });
+            }));
+    }
+
+    /**
+     * Locks the rows for a request that is about to be sent and wraps its getter, so that every
+     * outcome unlocks them before the getter handles it. The unlock matters when the sheet stays
+     * open after the result, because the user can then try again.
+     */
+    private APIDataMethod.IDataGetter trackRequest(final APIDataMethod.IDataGetter getter) {
+        setRequestRunning(true);
+        return new APIDataMethod.IDataGetter() {
+            @Override
+            public void onStart() {
+                getter.onStart();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                setRequestRunning(false);
+                getter.onSuccess(data);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                setRequestRunning(false);
+                getter.onUnauthorized();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                setRequestRunning(false);
+                getter.onFail(e);
+            }
+        };
+    }
+
+    /**
+     * Records whether a request is running and disables the four rows for as long as it is, so a
+     * row whose tap would be ignored does not react to touch either.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        editReviewBtn.setEnabled(!running);
+        saveReviewBtn.setEnabled(!running);
+        reportReviewBtn.setEnabled(!running);
+        deleteReviewBtn.setEnabled(!running);
     }
 
 
